Popups tracked by this layout listener (types 1, 2 and the default) are always dismissed on a layout pass that finds their anchor missing or hidden. That is too eager for anchors that are hidden only briefly, such as during an animated transition or a collapse-and-expand of a toolbar: the menu closes and the user has to reopen it. Callers need a way to keep such a popup open while the anchor is gone. It should resume its usual updates once the anchor is back. Existing callers must keep today's dismiss behaviour.

The listener dispatches on `type` and casts `target` to one of five classes. Three of the branches follow the same pattern: they check an anchor view and dismiss the popup when the anchor cannot be placed. Type 1 (`e_2`) looks at `menuPopup.f0`, type 2 (`C_2`) looks at `popup.d0`, and the default branch (`K_2`) looks at `popupWindow.w0`. If the anchor is usable, each one runs its update steps. Type 1 calls `c()` on each entry's `a`, type 2 calls `popup.Y.c()`, and the default calls `s()` followed by `c()`. If the anchor is not usable, each one calls `dismiss()` and nothing else.

The problem is that the decision to close is hard-wired. One global layout pass in which the anchor is null or not shown is enough to close the menu. For type 1 and type 2 the test is `anchor == null || !anchor.isShown()`. For the default branch it is `!x0.F.b(anchor) || !anchor.getGlobalVisibleRect(popupWindow.u0)`. An anchor that is hidden for a few frames while a parent animates, or that is briefly removed and re-added, triggers the same outcome as one that is gone for good. The listener has no way to tell these cases apart, so the caller that creates it should say which behaviour it wants.

I am adding a boolean, `dismissOnHiddenAnchor`, stored next to `type` and `target` as a public final field, to match how those two are exposed. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Every caller that builds the listener today keeps exactly the current behaviour: the same dismiss call, in the same branch, under the same condition. Only a caller that passes `false` gets the new behaviour.

With the flag off, the three anchored branches still take the hidden-anchor path. They just do not call `dismiss()` there. They also must not fall through to the update steps. The update steps rely on a usable anchor; that is the whole point of the check in front of them. In the default branch, `getGlobalVisibleRect` has just reported that nothing of the anchor is visible, so repositioning against it makes no sense. The popup is therefore left exactly as it is until a later layout pass finds the anchor usable again. At that point the existing else-branches run the update steps as they do today. That gives the "pause, then resume" behaviour the task asks for without any extra state.

I considered a new type number for "anchored popup that stays open". That would be the wrong axis. `type` decides what `target` is cast to, and this choice applies equally to all three popup kinds. A separate type would have to be multiplied by three. I also considered a mutable setter so callers could toggle the behaviour after registering. The listener's other fields are final, and it is registered on a tree observer where a mid-flight change would be hard to reason about. A constructor argument fixed for the listener's lifetime fits the existing shape better.

Types 0 and 3 have no anchor check. Type 0 positions a `NavigationView` and type 3 works with `N_2` and `E_2.a`. They simply ignore the new field. I state that in the field's comment and in the header comment so nobody expects the flag to change the inset logic or the type 3 path. The header currently says the popup types "dismiss a popup when its anchor is missing or hidden". That stays true for the default construction but needs a clause for the new option. The comment above the default branch says the popup "is dismissed instead of updated", which would also become incomplete, so I amend it.

In type 1, the surrounding guards stay untouched. The outer `menuPopup.b()` check and the `!((d_2) popups.get(0)).a.o0` check still run first. The flag only matters once those pass and the anchor is found wanting. The same holds for type 2, where `popup.b() && !popup.Y.o0` still gates everything. So a popup whose `o0` is set is ignored by both settings, exactly as today.

Here is one example for type 1. Say `menuPopup.b()` is true, the first entry's `a.o0` is false, and `f0` is a view whose `isShown()` returns false because a parent is `GONE` during a transition. Under the present lines the pass calls `menuPopup.dismiss()` and the menu closes. Under the new lines, a listener built with the two-argument constructor does the same. A listener built with `false` breaks out without calling `dismiss()` or any `a.c()`. When the parent becomes visible again and the next global layout pass runs, `isShown()` returns true and the iterator calls `c()` on each entry as usual.

Here is a second example, for the default branch. Say `w0` passes `x0.F.b` but is scrolled entirely off screen, so `getGlobalVisibleRect(u0)` returns false. Today that calls `popupWindow.dismiss()`. With the flag off, neither `dismiss()` nor `s()`/`c()` runs, and the popup window stays where it was last placed. Whatever `getGlobalVisibleRect` wrote into `u0` is still written, because that call happens in the condition before the flag is consulted. This matches the current evaluation order.

One edge case needs care. With the flag off and an anchor that never comes back, the popup stays open until something else closes it. That is the deliberate trade the caller opts into, and it is why the default remains `true`. Another edge case is an anchor that is null rather than hidden, in types 1 and 2. The null check is still the first operand of the `||`, so no dereference happens, and the flag-off path just breaks as in the hidden case.

Tests should cover each of the three anchored types, with both constructors and a hidden anchor. They should assert that `dismiss()` is called only for the default construction, and that no update call (`c()`, or `s()` then `c()`) happens in either case. A second pass with the anchor shown again should assert that the update steps run for the flag-off listener. Another test should check that the two-argument constructor sets the field to `true`. For types 0 and 3, a test should confirm that passing `false` changes nothing in what they call.

@@ -2,7 +2,9 @@
  * Reacts to global layout passes for five kinds of target, cast from target by type. Type 0 works
  * out where a NavigationView sits on screen and turns each edge's inset foreground on or off.
  * Types 1, 2 and the default dismiss a popup when its anchor is missing or hidden and otherwise
- * call its update steps. Type 3 calls V.m with F.b and F.a of the owner when b() of its internal
+ * call its update steps; a listener built with dismissal turned off instead leaves the popup open
+ * and skips the update steps while the anchor is gone. Type 3 calls V.m with F.b and F.a of the
+ * owner when b() of its internal
  * popup is false, then passes the tree observer and this listener to E_2.a.
  */
 package app.view;
@@ -37,10 +39,19 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object target;
+    // When false, types 1, 2 and the default leave the popup open while its anchor is missing or
+    // hidden and only skip the update steps until a later pass finds the anchor usable again.
+    // Types 0 and 3 have no anchor check and ignore this.
+    public final boolean dismissOnHiddenAnchor;
 
     public LayoutListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public LayoutListener(Object target, int type, boolean dismissOnHiddenAnchor) {
         this.type = type;
         this.target = target;
+        this.dismissOnHiddenAnchor = dismissOnHiddenAnchor;
     }
 
     @Override
@@ -113,7 +124,11 @@
                     if (popups.size() > 0 && !((d_2) popups.get(0)).a.o0) {
                         View anchorView = menuPopup.f0;
                         if (anchorView == null || !anchorView.isShown()) {
-                            menuPopup.dismiss();
+                            // Nothing to follow: close the menu, or leave it as it is until a later
+                            // pass finds the anchor shown again.
+                            if (this.dismissOnHiddenAnchor) {
+                                menuPopup.dismiss();
+                            }
                             break;
                         } else {
                             Iterator it = popups.iterator();
@@ -130,7 +145,10 @@
                 if (popup.b() && !popup.Y.o0) {
                     View popupAnchor = popup.d0;
                     if (popupAnchor == null || !popupAnchor.isShown()) {
-                        popup.dismiss();
+                        // Same choice as type 1: close, or keep the popup untouched for now.
+                        if (this.dismissOnHiddenAnchor) {
+                            popup.dismiss();
+                        }
                         break;
                     } else {
                         popup.Y.c();
@@ -154,9 +172,12 @@
                 View anchor = popupWindow.w0;
                 WeakHashMap viewMap = T_2.a;
                 // getGlobalVisibleRect fills u0 and returns false when no part of the anchor is
-                // visible, in which case the popup is dismissed instead of updated.
+                // visible, in which case the popup is dismissed instead of updated, or left as it is
+                // when dismissal is turned off.
                 if (!x0.F.b(anchor) || !anchor.getGlobalVisibleRect(popupWindow.u0)) {
-                    popupWindow.dismiss();
+                    if (this.dismissOnHiddenAnchor) {
+                        popupWindow.dismiss();
+                    }
                     break;
                 } else {
                     popupWindow.s();
